Recorded replays can be lost without any warning. If the app is ended while a game is being recorded, the temporary recording stays on disk. Nothing ever offers it, and the next recording overwrites it. Other cases lose a replay too:
- a stop in the same second as an existing replay's name fails, and it gets overwritten later;
- a map file name made only of an extension makes the stop throw;
- a rename to a name with a path separator moves the file out of the replays folder.

Every recording that reached disk should end up in the replays list and stay there.

Today a recording is written to a single temporary file, recording.tmp, under the app's files dir. `stopRecording` stamps it with the current tick, closes it, and renames it into the replays dir under a name made from the map and the date. That rename is the only way a recording ever becomes a replay. Anything that stops the rename from happening leaves the data in recording.tmp. `startRecording` later opens a new `SaveGame` on the same file, which overwrites it.

The class already expects unfinished recordings to exist. The comment on `readCommands` says it reads "to the file's end when the app was ended". Its catch of `EOFException` treats a block cut short as the end of the replay. The reading side can cope with a recording that never got its "cs" block. The missing piece is getting such a file into the list at all.

When the app is ended mid-game, `stopRecording` never runs, so recording.tmp is left behind. I want it picked up and moved into the replays dir. The natural moments are the two places where it matters. One is when the replays are listed, so the menu shows it. The other is just before a new recording starts, since that start would overwrite the file. I considered doing it in the constructor. But `Replays` is built inside `Game`'s constructor, probably before anything else is ready, and touching the filesystem there is a side effect nobody asked for. Listing and starting are the points where the file's fate is decided anyway.

The recovered file needs a name. I cannot know its map without opening it, and `SaveGame.open` loads the game state into the running game. So the name is "Unfinished (" plus the date the file was last written, in the same "d MMM yyyy HH.mm.ss" pattern the finished replays use. To share that pattern, I pull the `SimpleDateFormat` call out into a small static helper that formats a given `Date`. `stopRecording` passes the current date, and recovery passes `recordingFile.lastModified()`. An empty recording.tmp is simply deleted, because it holds no state at all. Recovery does nothing while `recording` is non-null, because the file is then the live recording.

The second way to lose a replay is a name collision. The name has a one-second resolution. If a replay with exactly that name exists, `renameTo` onto an existing file is not reliable across platforms: it can fail or it can replace the old replay. Today the method then returns null and leaves the new file in recording.tmp, to be overwritten later. I put the move into one helper shared by stopping and recovering. It calls `dir.mkdirs()` and starts from the wanted name. While a file of that name exists, it tries the name followed by " 2", " 3" and so on. If the rename fails for any other reason, it logs and returns null, and the temporary file stays where recovery will find it next time. For example, stopping a game on "maps/skirmish.map" when "Skirmish (16 Dec 2026 20.15.03)" already exists now returns "Skirmish (16 Dec 2026 20.15.03) 2" instead of null.

The third loss is in building the name. `getName()` followed by `replaceFirst("\\..*", "")` turns a map file called ".map" into the empty string. `Character.toUpperCase(map.charAt(0))` then throws `StringIndexOutOfBoundsException`. By then `this.recording` has already been set to null, so the half-closed recording is abandoned and the exception escapes into whatever screen left the game. With an empty map name I fall back to "replay", which comes out as "Replay (…)". The rest of the naming stays as it is, so an ordinary map still gives the same name as before.

`stopRecording` itself is restructured. Stamping and closing stay in the try with the same catch, log text and null result. The move into the replays dir comes after the try and goes through the shared helper. When stamping or closing fails, recording.tmp stays put and is later recovered as an unfinished replay rather than overwritten. The Javadoc is updated to say a number may follow the name and that null also means the replay could not be kept yet.

`startRecording` has a smaller hole of the same kind. It assigns `this.recording` before calling `startRecording()` on it. If that call throws `IOException`, the field keeps a `SaveGame` whose recording never began. Later `record` calls go into it, and `stopRecording` would try to keep it. Now the new `SaveGame` is held in a local and assigned to the field only once its recording has started. On failure, recording.tmp is deleted. Recovery has already run by that point, so any file there is the broken start and not somebody's earlier game.

`renameReplay` is the last way a replay leaves the list. `getFile(newName)` is just `new File(dir, newName)`, so a name like "../x" moves the replay out of the replays dir. It disappears from `listReplays` while still taking space. I reject a new name that is blank, starts with a dot, or contains '/', '\\' or the platform separator. The dot rule covers "." and "..", and it also keeps hidden names out. That is a visible change: renaming to ".hidden" used to succeed and now returns false, like any other refused name. A null name still throws the same `NullPointerException` it does today. I do not trim names, so accepted names are kept exactly as typed.

On the reading side, a recovered file may end in bytes that were half flushed. `readCommands` already survives an `EOFException`. A negative block length, though, makes `new byte[...]` throw `NegativeArraySizeException`, which is not an `IOException`, so it escapes `loadReplay`. I check the length and stop reading at a negative one, as if the file ended there. I thought about bounding the length by `in.available()`, but the stream from `SaveGame.open` may well be wrapped, and `available()` is then meaningless.

A recovered replay has no "cs" block, so `endFrame` stays -1. In `playFrame`, `frame >= this.endFrame` is then always true. The game pauses as soon as the last recorded command has been played, which is the furthest point the file can show. If the cut fell inside the state written at the start, `SaveGame.open` throws and `loadReplay` returns false with its existing log line. No crash is possible, and the user can delete that entry.

Tests should cover these cases:
- An existing recording.tmp with content appears in `listReplays` as "Unfinished (…)" and is no longer in the files dir.
- An empty recording.tmp is deleted and not listed.
- Two stops whose names collide give "… 2" for the second one.
- A map file name of ".map" yields a name starting with "Replay (".
- `renameReplay` returns false for "../x", "a/b", "" and ".x" and leaves the file in place.
- A replay file ending in a block header with a negative length loads and plays the commands before it.

@@ -15,7 +15,10 @@
 
 /**
  * The files of the games (game.replays), under the app's files dir: the last game, saved when
- * the in-game screen is left, and the replays, one file each under its name in "replays".
+ * the in-game screen is left, and the replays, one file each under its name in "replays". The
+ * replay being recorded is written to its own file first; when the app is ended before it is
+ * stopped, it is kept among the replays as unfinished the next time they are listed or a
+ * recording starts, so that no recording is lost.
  */
 public class Replays {
 	final Game game;
@@ -44,8 +47,9 @@
 		return new File(this.dir, name);
 	}
 
-	/** The names of the replays, in no order. */
+	/** The names of the replays, in no order, an unfinished recording left over among them. */
 	public ArrayList<String> listReplays() {
+		recoverRecording();
 		String[] names = this.dir.list();
 		return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
 	}
@@ -54,10 +58,22 @@
 		getFile(name).delete();
 	}
 
-	/** Gives a replay a new name; false when another replay has that name. */
+	/**
+	 * Gives a replay a new name; false when another replay has that name, or when the name
+	 * cannot be a replay's: blank, starting with a dot or holding a path separator.
+	 */
 	public boolean renameReplay(String oldName, String newName) {
+		if (!isReplayName(newName)) {
+			return false;
+		}
 		File target = getFile(newName);
 		return !target.exists() && getFile(oldName).renameTo(target);
+	}
+
+	/** Whether the name keeps a replay right in the replays' dir, where it is listed. */
+	private static boolean isReplayName(String name) {
+		return !name.trim().isEmpty() && !name.startsWith(".") && name.indexOf('/') < 0
+				&& name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
 	}
 
 	/** Saves the game as the last game, which Resume goes on with; true when done. */
@@ -129,11 +145,14 @@
 		if (this.playing || this.recording != null) {
 			return;
 		}
-		try {
-			this.recording = new SaveGame(this.game, this.recordingFile);
-			this.recording.startRecording();
+		recoverRecording();
+		try {
+			SaveGame started = new SaveGame(this.game, this.recordingFile);
+			started.startRecording();
+			this.recording = started;
 		} catch (IOException e) {
 			Game.log("Replays", "Cannot record: " + e);
+			this.recordingFile.delete();
 		}
 	}
 
@@ -146,7 +165,9 @@
 
 	/**
 	 * Ends the replay being recorded and keeps it under the map's name and the date, such as
-	 * "Skirmish (16 Dec 2026 20.15.03)"; returns the name, null when none was recorded.
+	 * "Skirmish (16 Dec 2026 20.15.03)", with " 2", " 3" and so on after it when a replay has
+	 * that name already; returns the name, null when none was recorded or it could not be kept,
+	 * in which case it is kept as unfinished later.
 	 */
 	public String stopRecording() {
 		if (this.recording == null) {
@@ -155,25 +176,73 @@
 		SaveGame done = this.recording;
 		this.recording = null;
 		String map = new File(this.game.mapFile).getName().replaceFirst("\\..*", "");
+		if (map.isEmpty()) {
+			map = "replay";
+		}
 		String name = Character.toUpperCase(map.charAt(0)) + map.substring(1) + " ("
-				+ new SimpleDateFormat("d MMM yyyy HH.mm.ss", Locale.ENGLISH).format(new Date()) + ")";
+				+ dated(new Date()) + ")";
 		try {
 			done.stamp(this.game.tick);
 			done.close();
-			this.dir.mkdirs();
-			return this.recordingFile.renameTo(getFile(name)) ? name : null;
 		} catch (IOException e) {
 			Game.log("Replays", "Cannot keep the replay: " + e);
 			return null;
 		}
-	}
-
-	/** Keeps the blocks after the state up to "end", or to the file's end when the app was ended. */
+		return keepRecording(name);
+	}
+
+	/**
+	 * Moves the recorded file among the replays under the name, or the name with " 2", " 3" and
+	 * so on after it when a replay has it already; returns the name it was kept under, null when
+	 * it could not be moved, in which case the file stays to be kept later.
+	 */
+	private String keepRecording(String base) {
+		this.dir.mkdirs();
+		String name = base;
+		for (int n = 2; getFile(name).exists(); n++) {
+			name = base + " " + n;
+		}
+		if (this.recordingFile.renameTo(getFile(name))) {
+			return name;
+		}
+		Game.log("Replays", "Cannot keep the replay as " + name);
+		return null;
+	}
+
+	/**
+	 * Keeps a recording left over, by the app being ended or a replay that could not be kept,
+	 * among the replays as "Unfinished (...)", dated when it was last written to; an empty one is
+	 * thrown away. Does nothing while a replay is being recorded, as the file is then its own.
+	 */
+	private void recoverRecording() {
+		if (this.recording != null || !this.recordingFile.exists()) {
+			return;
+		}
+		if (this.recordingFile.length() == 0) {
+			this.recordingFile.delete();
+			return;
+		}
+		keepRecording("Unfinished (" + dated(new Date(this.recordingFile.lastModified())) + ")");
+	}
+
+	/** The date as in the replays' names, such as "16 Dec 2026 20.15.03". */
+	private static String dated(Date date) {
+		return new SimpleDateFormat("d MMM yyyy HH.mm.ss", Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Keeps the blocks after the state up to "end", or to the file's end when the app was ended
+	 * (an unfinished replay), whose last bytes may be cut or broken.
+	 */
 	private void readCommands(DataInputStream in) throws IOException {
 		try {
 			while (true) {
 				String name = in.readUTF();
-				byte[] data = new byte[in.readInt()];
+				int size = in.readInt();
+				if (size < 0) {
+					return;
+				}
+				byte[] data = new byte[size];
 				in.readFully(data);
 				if (name.equals("rc")) {
 					this.playback.add(data);
